The find-sites map is centred on the destination only once, when it is first created. If the destination in the state changes afterwards, the map keeps showing the old area until the user taps the location button. The map should move to a new destination by itself as long as it is still centred on the previous one. A user who has moved the map elsewhere must not be pulled away. Tapping the location button should always recentre at the current zoom, gliding there instead of jumping, and the map should follow the destination again afterwards.

The camera on this map gets its position from the lambda passed to rememberCameraPositionState. That lambda runs once, when the camera state is created, and it reads uiState.destinationLatLng() at that moment. A later recomposition with a different destination does not run it again. The comment above the block says exactly this: the map is not recentred until the location button is tapped. The state therefore moves on while the map stays where it was.

The only other place where the destination reaches the camera is the click handler of the location image. It calls cameraPositionState.move with newLatLng, which keeps the zoom and jumps without animation. Because it reads the current uiState, the user can correct a stale map, but only after noticing that it is stale. Nothing on the map gives that hint.

The simplest answer would be to key the camera state on the destination, so that a new destination creates a new camera. I reject that because it throws away the user's zoom and moves the map even if the user has panned elsewhere to look at other sites. An effect keyed on the destination that always animates has the second fault too. The map should follow only while it is still where the app last put it.

So I need a test for "still centred". I could keep a flag that a gesture clears, but the camera can also move for reasons other than a gesture, since GoogleMapClustering receives the same cameraPositionState and probably moves it in some cases. Comparing the camera's actual target with the last destination covers every cause of movement without tracking any of them. I measure the distance with Location.distanceBetween and accept up to 25 metres, so floating-point differences after an animation do not count as moving away, while any real pan at city scale does.

Take a destination that changes from (40.00, -105.00) to (40.01, -105.00) while the camera target is still (40.00, -105.00). Today the target stays at 40.00 until a tap. With the new behaviour the distance to the previous destination is 0 metres, so the camera animates to 40.01. If the user has panned to (40.05, -105.00) first, the distance is roughly 5.5 kilometres, so the camera stays where the user left it, exactly as it does now.

Timing is the harder part. If the effect restarted on every destination change, a second change during an animation would cancel it halfway. The camera would then be centred on neither destination, and the distance test would wrongly conclude that the user had moved away. I avoid this with a single long-lived LaunchedEffect that collects a snapshotFlow. While one animation is running, the collector is suspended, and changes in the meantime collapse into the latest value. When the animation ends, the camera sits on the destination it was heading for, the test passes, and it carries on to the newest one.

The location button has to go through the same collector, because otherwise a tap and a destination change could start two animations that cancel each other. I therefore turn a tap into an increase of a remembered count, and the flow emits the destination and that count together. A changed count means that the user asked to be recentred, so the distance test is skipped. After that animation the camera is centred again, and following resumes without any extra state.

This changes what a tap looks like. It still keeps the zoom, because newLatLng is still the update used, but the camera now takes 600 milliseconds to get there instead of jumping. A tap during a running animation is handled once that animation finishes or is interrupted, so the wait is short. Several quick taps in that window collapse into one move, which is what the user wants anyway.

A gesture during the animation needs care as well. When an animation is interrupted, animate throws a CancellationException, and left alone that would end the collector and silently stop all following, including the button. I catch it and call ensureActive on the effect's scope. If the effect itself has been cancelled because the map left the composition, the exception is raised again. Otherwise only the animation was interrupted, and the collector waits for the next value.

There is also a window in which the camera state exists but no map is attached to it yet. CameraUpdateFactory depends on the maps library being initialised, so building an update at that point is risky, and a destination that arrives while the map is loading is quite plausible. A null projection tells me that no map is attached. In that case I assign position directly, built from the current CameraPosition with only the target replaced, so the map opens in the right place with nothing to animate.

On the first emission nothing should happen. The collector starts with the current destination as the followed one and the current count as handled, so neither the changed check nor the requested check is true. The camera state's own initializer remains responsible for the opening position, and the first frame of the map is the same as today.

The distance test has limits that I accept. A pinch whose focal point is off centre shifts the target, so it can end following even though the user only meant to zoom. The location button restores it. At a very close zoom, 25 metres is a visible distance, so a tiny pan there may still be treated as centred. A tolerance in screen units would need the projection and more code, and I do not think the difference is worth that.

I keep the new pieces private to this file: one composable that owns the effect, two small extensions on CameraPositionState, and two constants. FindSitesHasData only computes the destination once, passes it to the initializer and to the new composable, and bumps the count in the click handler. Its parameters stay the same, so callers are not affected. The comment that describes the one-time centring becomes false and has to be rewritten, and the overview at the top of the file should mention following.

A test should pin down four cases: a destination change with the camera centred moves the target, the same change after a pan does not, a tap after a pan recentres with the zoom unchanged, and a destination change after that tap is followed again. Two changes in quick succession should also end on the second one. The distance check can be exercised separately, with targets on either side of 25 metres. The animated cases need a real map, so they probably belong in an instrumented test on a device.

@@ -5,7 +5,9 @@
  * and, when the list flag is set, a site list with a profile panel. One transition on the view
  * model's profile flag drives both panel offsets: vertical for the map-mode sheet and horizontal
  * for the list-mode panel. Picking a site records it in the view model first, then a coroutine
- * saves the user site and then the direct truck.
+ * saves the user site and then the direct truck. The map camera follows the destination for as
+ * long as it is centred there; once the user moves the map away, it stays put until the location
+ * button is tapped.
  */
 package android.fuelcloud.com.findsites
 
@@ -21,6 +23,7 @@
 import android.fuelcloud.com.findsites.util.SiteProfileView
 import android.fuelcloud.com.theme.While
 import android.fuelcloud.com.utils.isTablet
+import android.location.Location
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDp
@@ -43,10 +46,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -60,10 +67,14 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
@@ -206,14 +217,23 @@
     modifier = Modifier.fillMaxSize().background(While),
     contentAlignment = Alignment.TopStart
   ) {
-    // The camera state is created only once the state allows a map; its initializer runs once, so
-    // a later destination change does not recentre the map until the location button is tapped.
+    // The camera state is created only once the state allows a map; its initializer runs once and
+    // sets the opening position. FollowDestination handles every later destination change.
     if (uiState.isCreateMap()) {
+      val destination = uiState.destinationLatLng()
       val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(
-          uiState.destinationLatLng(), zoom
+          destination, zoom
         )
       }
+      // Raised by each tap on the location button, so taps and destination changes go through the
+      // same effect and never start competing animations.
+      var recentreRequests by remember { mutableStateOf(0) }
+      FollowDestination(
+        cameraPositionState = cameraPositionState,
+        destination = destination,
+        recentreRequests = recentreRequests
+      )
       GoogleMapClustering(
         findSiteModel, cameraPositionState, mProperties, mUiSettings
       ) {
@@ -243,11 +263,8 @@
             modifier = Modifier
               .size(dimensionResource(R.dimen._56sdp))
               .clickable {
-                // newLatLng keeps the current zoom and move jumps without animation, so the button
-                // only recentres on the destination.
-                cameraPositionState.move(
-                  CameraUpdateFactory.newLatLng(uiState.destinationLatLng())
-                )
+                // FollowDestination animates back to the destination and keeps the current zoom.
+                recentreRequests++
               }, contentScale = ContentScale.FillWidth
           )
         }
@@ -280,6 +297,63 @@
   }
 }
 
+// Duration of the camera animation to the destination.
+private const val RECENTRE_DURATION_MILLIS = 600
+
+// The camera counts as centred on a point when its target is at most this far away.
+private const val CENTRED_TOLERANCE_METRES = 25f
+
+@Composable
+private fun FollowDestination(
+  cameraPositionState: CameraPositionState,
+  destination: LatLng,
+  recentreRequests: Int
+) {
+  val latestDestination by rememberUpdatedState(destination)
+  val latestRequests by rememberUpdatedState(recentreRequests)
+  // One collector handles all moves in turn. A change that arrives during an animation waits for
+  // it to end, so the camera is centred again when the next decision is made.
+  LaunchedEffect(cameraPositionState) {
+    var followedDestination = latestDestination
+    var handledRequests = latestRequests
+    snapshotFlow { latestDestination to latestRequests }.collect { (target, requests) ->
+      val isRequested = requests != handledRequests
+      // A camera that has left the previous destination was moved on purpose, so it stays there.
+      val isFollowing = target != followedDestination &&
+        cameraPositionState.isCentredOn(followedDestination)
+      handledRequests = requests
+      followedDestination = target
+      if (isRequested || isFollowing) {
+        try {
+          cameraPositionState.recentreOn(target)
+        } catch (e: CancellationException) {
+          // A gesture interrupts only the animation; rethrow when the effect itself is cancelled.
+          ensureActive()
+        }
+      }
+    }
+  }
+}
+
+private fun CameraPositionState.isCentredOn(point: LatLng): Boolean {
+  val centre = position.target
+  val distance = FloatArray(1)
+  Location.distanceBetween(
+    centre.latitude, centre.longitude, point.latitude, point.longitude, distance
+  )
+  return distance[0] <= CENTRED_TOLERANCE_METRES
+}
+
+private suspend fun CameraPositionState.recentreOn(point: LatLng) {
+  if (projection == null) {
+    // No map is attached yet, so there is nothing to animate; the map opens at this position.
+    position = CameraPosition.builder(position).target(point).build()
+  } else {
+    // newLatLng keeps the current zoom.
+    animate(CameraUpdateFactory.newLatLng(point), RECENTRE_DURATION_MILLIS)
+  }
+}
+
 @Composable
 fun AnimatedVisibilityMark2(
   content: @Composable () -> Unit,
